Recordings and the videodiary.json config always live straight under the external storage root. Nothing lets the app put them anywhere else: not a folder of the user's choosing, and not the app's own movies folder. The app's own folder needs no storage permission and still works when the shared root is awkward to write to. The settings screen already shows the recording path as something the user should know about, but it can only ever be that one root. The app should be able to pick another writable root at run time, fall back safely when that folder is unusable, and go back to the default.

Everything in this class that touches the config or the recordings goes through getDir. Both getConfig forms build videodiary.json as a child of getDir(). getPathForNewVideo builds its "Video diary" folder under getDir(). The settings screen shows getDir() to the user as the recording path. Today getDir simply returns Environment.getExternalStorageDirectory(), so the storage root is fixed. The only way to move the diary would be to edit this method. The file already reaches for another location in getAlbumStorageDir, which uses context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), but nothing wires that folder into where the config and videos go.

Because getDir is the single choke point, the cleanest option is to let getDir return a root held on the instance when one has been set. It falls back to the external storage root otherwise. I considered two other ways. One is giving getConfig and getPathForNewVideo their own path parameters, but that would change signatures that other classes already call with no arguments. The other is a second pair of methods for "internal" storage. That would duplicate the config bootstrap logic, which already exists twice. A single root setting keeps every existing call unchanged, and the config and the videos move together.

Moving them together matters. New video names come from the config's numOfVideos. If the videos moved but the config stayed, a fresh folder could still have its names collide with nothing. A config that moved without its videos, though, would restart the count at zero next to old files. With both under the same root, a new root gets a new default config with videoNum 0 and an empty "Video diary" folder, and the numbering stays consistent within that root. ListVideo probably needs to reload its config after the root changes. That is the caller's business, and it is worth noting when wiring up the settings screen.

The setter has to reject folders that cannot work. I create the folder with mkdirs when it does not exist. If that fails I log through Log.e with the same "FileManager" tag getAlbumStorageDir uses, return false, and keep the current root. If the path exists but is a plain file, or is not writable, I also return false and keep the root. Otherwise writeFile, which swallows every exception, would leave the config silently unwritten and readFile would hand back null. Passing null resets to the external storage root and returns true, so "go back to default" needs no separate method. A small isCustomDir query lets a settings screen tell which mode is active without comparing paths.

For the app's own movies folder I add a convenience that takes a Context. It calls getExternalFilesDir(Environment.DIRECTORY_MOVIES) in the same way getAlbumStorageDir does and hands the result to the setter. getExternalFilesDir can return null when shared storage is unavailable, and the context itself may be null. In both cases the convenience returns false and the root stays put, so the decision remains in one place.

As a worked example, take the default state. getDir() returns whatever Environment.getExternalStorageDirectory() gives. getConfig() yields that root plus "videodiary.json", and getPathForNewVideo() yields that root plus "Video diary" plus the name Worker.intToStrExtended builds from the count, followed by ".vvd". That stays exactly the same until someone calls the setter, because the new field starts as null and getDir keeps its old return in that case. Now call setDir with a writable folder named Diary. getDir() returns that folder. The first getConfig() creates Diary/videodiary.json holding {"diaries":[],"videoNum":0,"e":true}. The next recording lands in Diary/Video diary/ under the name for count 0. Calling setDir with a path that is an existing regular file returns false, and getDir() still returns Diary.

The field lives on the instance rather than being static. The test setup resets the singleton by clearing the static instance field through reflection, so a fresh instance also means a fresh default root and tests cannot leak a custom root into each other. The existing RulesTest expectations rely on getPathForNewVideo returning the same file twice in a row and on the config text round-tripping. Those are untouched, since nothing about naming or reading changes.

The external storage checks isESW and isESR keep reporting only on Environment.getExternalStorageState(). With a custom root they say nothing about that folder, and I leave them as they are rather than change their results. The setter's own writability check covers the custom case. I also update the class header comment so it no longer claims all file work happens on external storage. I add a comment on getDir stating the fallback.

Tests should pin down several behaviours. getDir() with no setter call equals the external storage root. setDir on a temporary folder makes getConfig() create the default body there. getPathForNewVideo() then lands under that folder's "Video diary". setDir(null) restores the original root and isCustomDir() turns false. A path pointing at an existing regular file is rejected, and the previous root stays. useAppStorage with a null context returns false without changing anything.

There are a couple of remaining edge cases. Setting the same folder twice is harmless, since mkdirs is skipped when it exists. A folder that becomes unwritable after being chosen is not re-checked on every getDir call. That mirrors how the default root is treated today, where nothing re-checks storage state before writing either.

@@ -1,6 +1,8 @@
 /*
- * Gives one shared instance for file work on external storage: the videodiary.json config, the
- * folder and name for each new recording, and whole-file text read and write. getConfig creates
+ * Gives one shared instance for file work on external storage, or under another root folder
+ * chosen at run time: the videodiary.json config, the folder and name for each new recording, and
+ * whole-file text read and write. The config and the recordings always share one root, so moving
+ * the root moves both. getConfig creates
  * the config with a default JSON body when it is missing, and the no-argument form needs
  * initContext to have set the context. New video files are named from the config's video count, so
  * ListVideo must load first.
@@ -33,6 +35,11 @@
     private static boolean isInternal = true;
 
     /**
+     * Root folder chosen with setDir, or null to keep using the external storage root.
+     */
+    private File customDir = null;
+
+    /**
      * Starting config body: no diaries, a video count of zero and the flag e set to true.
      */
     private final String CONFIG_DEFAULT = "{\"diaries\":[],\"videoNum\":0,\"e\":true}";
@@ -40,6 +47,28 @@
 
     public void initContext(Context c) {
         this.c = c;
+    }
+
+    /**
+     * Moves the config and the "Video diary" folder under another root. Passing null goes back to
+     * the external storage root. The folder is created when missing; returns false and keeps the
+     * current root when it cannot be created, is not a folder or is not writable.
+     */
+    public boolean setDir(File dir) {
+        if (dir == null) {
+            customDir = null;
+            return true;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("FileManager", "Directory not created");
+            return false;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Log.e("FileManager", "Directory not writable");
+            return false;
+        }
+        customDir = dir;
+        return true;
     }
 
     /**
@@ -125,8 +154,21 @@
         return null;
     }
 
+    /**
+     * The root for the config and the video folder: the folder given to setDir, or else the
+     * external storage root.
+     */
     public File getDir() {
+        if (customDir != null)
+            return customDir;
         return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * True when setDir has replaced the external storage root.
+     */
+    public boolean isCustomDir() {
+        return customDir != null;
     }
 
     public File getAlbumStorageDir(Context context, String albumName) {
@@ -138,6 +180,17 @@
             Log.e("FileManager", "Directory not created");
         }
         return file;
+    }
+
+    /**
+     * Uses the app's own movies folder as the root, which needs no storage permission. Returns
+     * false and keeps the current root when the context is null or the folder is unavailable.
+     */
+    public boolean useAppStorage(Context context) {
+        if (context == null) return false;
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null) return false;
+        return setDir(dir);
     }
 
     public boolean isExists(String path) {
